The login dialog only recognises the depot's JSON answer when the whole object stands on one line. If the answer is spread over several lines, the dialog stays open after a successful login, or it takes a nested object for the outcome. An answer formatted over several lines should be accepted in full, and answers that are recognised today should keep giving the same outcome.

After each location change the dialog reads the page text, searches it with JSON_CONTENT_PATTERN and hands the first match to the JSON reader. The pattern is an opening brace, any characters and a closing brace, compiled without flags. In Java the dot does not match line terminators by default, so a match can never reach past the end of a line. The check therefore depends on how the answer is laid out and not on whether it is JSON.

This fails in two ways. Take an object with "ok": true on its own line between the two braces. No line holds both braces, so find() is false, the handler returns and the dialog just stays open. The second way is worse. Suppose the lines between the outer braces are "token": {"id": 7}, and then "ok": true. The only match is {"id": 7}, which is valid JSON, so it becomes the outcome, the logout runs and the dialog closes. ReleaseAction takes its result from getOutcome() and would get the inner object. With a match that crosses line breaks, the first example gives an object with ok set to true, and the second gives the outer object with both token and ok.

Pattern.DOTALL is the natural remedy, but on its own it could lose answers that work now. The match then runs from the first opening brace of the page to the last closing one. If {"ok":true} stands on one line and a later line holds function f() { }, the match covers both. Whether the reader tolerates the trailing text probably depends on the JSON implementation, and I do not want to rely on that. So I try the match across lines first and, if it yields no object, fall back to the single-line search used today. That page then gives {"ok":true} either way. The order matters: with the single-line search first, the nested object would still win.

I considered trying every opening brace in turn, but a login page with scripts may well contain small object literals, and each of them would be another chance to close the dialog too early. Two attempts keep the rule narrow. The cost is that a multi-line answer sharing its page with unrelated braces may still fail the first attempt, and then it is treated as it is now. Text in braces that is not JSON is still ignored and the dialog waits for the next page.

Two attempts with their own exception handling would clutter the listener, so the reading moves into a small static method that returns null when no object is found. The outcome field is still set only on success, ahead of the logout. A test should pin down the flat and the nested multi-line answers, a single-line answer, a single-line answer followed by script braces, and a page with only non-JSON braces, which must give null.

@@ -44,9 +44,14 @@
 	 */
 	private final static Logger LOG = LoggerFactory.getLogger(UploadLoginDialog.class);
 	/**
-	 * Pattern to detect if the loaded page is in fact JSON.
-	 */
-	private static final Pattern JSON_CONTENT_PATTERN = Pattern.compile("\\{.*\\}");
+	 * Pattern to detect if the loaded page is in fact JSON, which may span several lines.
+	 */
+	private static final Pattern JSON_CONTENT_PATTERN =
+		Pattern.compile("\\{.*\\}", Pattern.DOTALL);
+	/**
+	 * Pattern for JSON on a single line, for pages that have unrelated braces on other lines.
+	 */
+	private static final Pattern JSON_LINE_PATTERN = Pattern.compile("\\{.*\\}");
 
 	/**
 	 * URL to the depot login site.
@@ -156,18 +161,12 @@
 						return;
 					}
 					LOG.debug("Received content of length " + content.length());
-					final Matcher m = JSON_CONTENT_PATTERN.matcher(content);
-					if (!m.find()) {
+					final JsonObject parsed = parseOutcome(content);
+					if (parsed == null) {
+						// Not an outcome, the dialog stays open for the next page.
 						return;
 					}
-
-					try {
-						outcome = Json.createReader(new StringReader(m.group())).readObject();
-					} catch (final JsonException e) {
-						// Text that merely looks like braces but is not a JSON object is ignored
-						// and the dialog stays open for the next page.
-						return;
-					}
+					outcome = parsed;
 					// After a valid outcome the session is logged out and cleared before closing,
 					// so the next login starts without old cookies.
 					final boolean urlLoaded = browser.setUrl(logoutUrl);
@@ -187,6 +186,29 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Reads the login outcome from the text of a loaded page.
+	 *
+	 * @param content text of the loaded page
+	 * @return the outcome, or null if no JSON object is found
+	 */
+	@Nullable
+	private static JsonObject parseOutcome(@Nonnull String content) {
+		// The whole span goes first, otherwise an object nested in a multi-line outcome would win.
+		for (final Pattern pattern : new Pattern[] {JSON_CONTENT_PATTERN, JSON_LINE_PATTERN}) {
+			final Matcher m = pattern.matcher(content);
+			if (!m.find()) {
+				continue;
+			}
+			try {
+				return Json.createReader(new StringReader(m.group())).readObject();
+			} catch (final JsonException e) {
+				// Text that merely looks like braces but is not a JSON object is ignored.
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * Creates buttons and adds them to the dialog's button bar.
